Search results are paged, and the app's friend-request flow needs to work on one user inside a result list. Today the search response is only a bag of fields. There is no way to find an entry by user id, so a request can only be marked as sent by hand-picking a row. Adding a further page means a plain list append, which repeats users the server returns twice. Callers should be able to look a user up by id, mark that user's request as sent, and merge a further page without duplicates. Entries with no id must still be kept.

The response class is a Gson model. It holds an `ArrayList<Data>` under the key data, and each `Data` carries an `id` read from `_id`, plus image, experience, contact info, name, an `isRequestSent` flag and a `friendRequestStatus` string. Every field starts non-null, so a missing JSON key gives an empty value. The only behaviour beyond that is plain getters and setters, and `getData()` hands out the live list.

The adapter keeps the list it gets from `getData()` and reads entries by position. It also checks `getData().isEmpty()` to decide whether anything came back. Once a friend request is sent, the row for that user has to show the request as pending. At present the only way to do that is to know the row's position and call `setRequestSent(true)` on it. Nothing in the model says which entry belongs to which user. The `id` field is the natural key, but no code treats it as one.

Paging has the same gap. Loading more results means appending another response's list, and the only tool is `addAll` on the raw list. If the server repeats a user across two pages, that user appears twice and both rows look alike. Take a list holding users with ids "a" and "b", and a next page with "b", "c" and an entry whose `_id` key is missing, so its id stays "". A plain append gives a, b, b, c, "". The model is the right place to define what "the same user" means, because only the model knows that `_id` is the identity and that an empty id carries none.

I start with identity on `Data`. `hasId()` says whether an entry has a usable id: one that is neither null nor empty. The empty case matters because the field defaults to "". Without this check, every entry missing `_id` would count as the same user as every other such entry. `isSameUserAs(Data)` builds on it. Two entries match only when both have an id and the ids are equal, and a null argument simply does not match. Both are small, and callers comparing two entries get the same rule the list methods use.

On the response I add `indexOfUser(String)` and `findUser(String)`. The index form returns -1 when nothing matches, as `List.indexOf` does, and a null or empty id returns -1 at once. That way a lookup with the default "" never lands on some entry that also lacks an id. `findUser` returns the entry itself or null. Both walk `data` in order and skip null elements. A JSON array containing null would put such elements into the list, and I would rather skip them than fail on them.

`markRequestSent(String)` is the piece the friend-request flow needs. It finds the entry and sets its flag through the existing `setRequestSent`, and returns whether an entry was found. A false result tells the caller the user is no longer in the list, for instance after a new search replaced it, so there is no row to update. The adapter assigns `results = result.getData()`, so it probably holds the very list the response owns. The flag then changes on the same object the row reads, and the row only needs a refresh.

I leave `friendRequestStatus` alone. It is a free-form string from the server, and nothing in the model says which values it takes. Writing a guessed value into it would invent part of the protocol. The model already keeps the boolean for "request sent", and that is what I set.

For paging I add `appendResults(SearchUserResponse)`. It gathers the ids already present into a `HashSet`, which needs the `HashSet` and `Set` imports next to `ArrayList`. It then walks the next page and appends an entry unless its id is already known. `Set.add` returns false for a repeat, so one call both checks and records. That also drops a user who appears twice within the incoming page itself. Entries without an id cannot be matched, so they are always appended. Dropping them would lose results the server really sent. Null entries are skipped. A null argument, or an incoming list that Gson set to null from an explicit JSON null, appends nothing. The method returns the number of entries appended, so a caller can tell when a page brought nothing new and stop asking for more.

With the example above, `appendResults` turns a, b into a, b, c, "" and returns 2. The repeated "b" is skipped, and "c" and the id-less entry are kept in server order. If the next page were "c", "c", the result would be a, b, c and the return value 1. After that, `markRequestSent("c")` returns true and `findUser("c").isRequestSent()` is true. `markRequestSent("z")` returns false and changes nothing, and so does `markRequestSent("")`, even though an entry with an empty id sits in the list.

I considered putting the lookup and merge in the adapter, next to the list it already keeps. The adapter is one caller, though, and the identity rule about `_id` and empty ids belongs beside the field that carries it. Another caller could then reuse it without copying the rule. I also considered a map from id to entry kept alongside the list. It would have to be kept in step with every outside change to the list `getData()` exposes, and a linear scan over one page of results is cheap.

Nothing existing changes. The field names and their JSON keys stay as they are, and getters and setters keep their signatures. `getData()` still returns the same live list, and an untouched response behaves exactly as today. I mend the header comment and the comment on `data` so they describe the id-based matching and the merge. The new class comment on `Data` states the identity rule.

A test should pin down a few things. Duplicate ids across pages and within one page are dropped, and the count returned matches what was appended. Entries with empty ids are always appended and never found by lookup. Order is preserved. `markRequestSent` returns false for unknown, null and empty ids and leaves every flag untouched, and returns true and sets the flag for a known id.

@@ -2,7 +2,8 @@
  * Holds a list of user search results, each a Data entry with an id, main image, experience list,
  * contact details, name and friend-request status. The list and every field of an entry start
  * non-null. A caller reading an entry whose JSON lacked some keys therefore gets empty values
- * instead of null.
+ * instead of null. Entries are identified by their id, which lets a caller look a user up, mark
+ * a friend request as sent for that user and merge a further page of results without repeats.
  */
 package com.drarovan.android.model.apiresponse.search;
 
@@ -14,14 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchUserResponse extends BaseResponse {
 	/**
 	 * No annotation, so Gson reads this from the key data by its Java name; a reply with no
-	 * results leaves the list empty rather than null.
+	 * results leaves the list empty rather than null. Further pages are merged into this same
+	 * list, keeping server order and skipping users whose id is already present.
 	 */
 	private ArrayList<Data> data = new ArrayList<SearchUserResponse.Data>();
 	
+	/**
+	 * One user in the results. Two entries describe the same user when both have a non-empty id
+	 * and the ids are equal; an entry whose JSON lacked _id matches no other entry.
+	 */
 	public static class Data{
 		@SerializedName("_id")
 		private String id = "";
@@ -57,6 +65,10 @@
 			return id;
 		}
 
+		public boolean hasId() {
+			return id != null && !id.isEmpty();
+		}
+
 		public ImageUrl getMainImageUrl() {
 			return mainImageUrl;
 		}
@@ -70,6 +82,10 @@
 		 */
 		public boolean isRequestSent() {
 			return isRequestSent;
+		}
+
+		public boolean isSameUserAs(Data other) {
+			return other != null && hasId() && other.hasId() && id.equals(other.id);
 		}
 
 		public void setContactInfo(ContactInfo contactInfo) {
@@ -104,5 +120,69 @@
 	public ArrayList<Data> getData() {
 		return data;
 	}
+
+	/**
+	 * Returns the position of the entry with the given user id, or -1 when no entry has it.
+	 * A null or empty id never matches.
+	 */
+	public int indexOfUser(String userId) {
+		if (userId == null || userId.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Data entry = data.get(i);
+			if (entry != null && userId.equals(entry.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Data findUser(String userId) {
+		int index = indexOfUser(userId);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Marks the entry with the given user id as having a friend request sent. Returns false,
+	 * changing nothing, when no entry has that id.
+	 */
+	public boolean markRequestSent(String userId) {
+		Data entry = findUser(userId);
+		if (entry == null) {
+			return false;
+		}
+		entry.setRequestSent(true);
+		return true;
+	}
+
+	/**
+	 * Appends the entries of a further page of results in their order, skipping users already
+	 * in this list or repeated within the page. Entries without an id cannot be matched and are
+	 * always appended. Returns how many entries were appended.
+	 */
+	public int appendResults(SearchUserResponse next) {
+		if (next == null || next.data == null) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (Data entry : data) {
+			if (entry != null && entry.hasId()) {
+				knownIds.add(entry.getId());
+			}
+		}
+		int added = 0;
+		for (Data entry : next.data) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.hasId() && !knownIds.add(entry.getId())) {
+				continue;
+			}
+			data.add(entry);
+			added++;
+		}
+		return added;
+	}
 	
 }
